The last-message adapter describes its fields separately for reading and for writing. Reading matches the suggested replies against a name held by a constant in another class, while writing uses a literal of its own. If the two ever differ, JSON that we write cannot be read back. The BigInt lookup and the buffering of recommended bots and follow-up actions are also spelled out once per direction, so they can drift in the same way. Reading and writing should share one description of the fields. Accepted names, field order and the existing entry points must stay as they are.

The adapter has one list, `fieldNames`, that decides what `fromJson` accepts, but `toJson` never consults it. `fromJson` passes the list to `selectName` and branches on the bare positions 0 to 4. `toJson` writes five string literals instead. For four of the fields the literal repeats the text in the list. For the suggested replies it does not: the list entry is `yBiD.mQQOoKqARoUJkQx`, and the writer says `"suggestedReplies"`. Nothing in the code ties those two together.

A fragment with id "m1", messageId 42 and suggested replies ["Yes"] shows the effect. Today `toJson` always puts ["Yes"] under `suggestedReplies`. If the constant holds that same text, reading finds it at position 2 and all is well. If the constant held, say, "replies", `selectName` would never return 2 for that document and the list would stay unset. The header comment says that a missing list fails instead of defaulting to empty, so the adapter would reject its own output. With the writer using `fieldNames[SUGGESTED_REPLIES]`, the key is "replies" in that case and the read finds it. When the two texts agree, the key written is `suggestedReplies`, exactly as now.

I could remove the mismatch from the other side, by putting the literal into `fieldNames`. That is the riskier direction. The reading name has to match what responses carry, and the constant is what responses are matched against today. If it differed from the literal, replacing it would stop the adapter from accepting documents it accepts now. Following the list when writing leaves reading alone and only changes output that this adapter could not have read back. The constant probably equals the literal, which makes the change invisible in practice, but that value still has to be checked before merging.

Indexing the list with bare numbers in `toJson` would fix the name but leave a second set of positions to keep in step. I therefore give the positions names: `ID`, `MESSAGE_ID`, `SUGGESTED_REPLIES`, `RECOMMENDED_BOTS` and `FOLLOWUP_ACTIONS`. Both the `when` branches and the writer use them. They are private constants, so they add nothing to what other code can call. A table of field objects with read and write functions would remove even more repetition, but it would need casts or mutable holders for five differently typed values, which is too much machinery for one fragment.

The adapters have the same duplication as the names. `TypedIdContentAdapter.obj(true).list()` and `TypenameWrapperAdapter.obj(true).list()` each appear once for reading and once for writing, as does the `responseAdapterFor<Long>(BigIntScalarType.type)` lookup. The `true` matters on the reading side, because the nested adapters need a buffered object to rewind within. Stating each expression once, next to the comment that explains it, keeps the two directions from diverging. `StringAdapter` and `StringAdapter.list()` carry no such choice, so I leave those inline.

The two list adapters become properties with getters rather than stored values. A stored value would make creating this companion reach into `TypedIdContentAdapter` and `TypenameWrapperAdapter`, and if either of them refers back here, initialization order starts to matter. A getter builds the adapter at the point of use, which is when the present expressions build it. The BigInt adapter depends on the `CustomScalarAdapters` argument, so it has to be a function that receives that argument; it cannot be a property at all.

Callers use three things here: they call `fromJson` and `toJson`, and they refer to `fieldNames`. All three keep their signatures, and the list keeps its contents and order. The writer still emits id, messageId, suggested replies, recommended bots and follow-up actions in that sequence. The comment above `fieldNames` does need rewording, since it says that `toJson` writes the literal name, which stops being true.

A round-trip test is the obvious check: write a fragment with a non-empty value in every field, read it back, and compare the fields. It is not sufficient alone. If the values of `RECOMMENDED_BOTS` and `FOLLOWUP_ACTIONS` were swapped, both directions would swap together and the round trip would still pass. The test should therefore also parse a hand-written document and look at the keys of the written one, expecting the bots under `recommendedBots` and the actions under `followupActions`.

The same test should pin the third key in the output to `fieldNames[2]`, since that agreement is the point of the work. A separate assertion that this entry equals "suggestedReplies" would answer the open question about the constant and reveal any later change to it. An empty suggested replies list is worth including too, because it must be written as an empty array under that key and come back as an empty list.

@@ -3,7 +3,8 @@
  * adapter. fromJson gathers five fields into locals in any order and then requires every one of
  * them, so a missing list fails instead of defaulting to empty. Recommended bots and follow-up
  * actions go to buffered nested adapters, and messageId goes through the registered BigInt scalar
- * adapter.
+ * adapter. Both directions take the field names from fieldNames, and the BigInt and nested adapters
+ * from shared private members of the companion.
  */
 package app.chat
 
@@ -22,6 +23,22 @@
  */
 abstract class MessageAdapter2 : Adapter<LastMessageFragment> {
   companion object : MessageAdapter2() {
+    // Positions in fieldNames, used by both fromJson and toJson.
+    private const val ID = 0
+    private const val MESSAGE_ID = 1
+    private const val SUGGESTED_REPLIES = 2
+    private const val RECOMMENDED_BOTS = 3
+    private const val FOLLOWUP_ACTIONS = 4
+
+    // obj(true) buffers each element object so that the nested adapter can rewind within it. The
+    // getters build on use, so that creating this companion does not initialize the nested adapters.
+    private val recommendedBotsAdapter get() = TypedIdContentAdapter.obj(true).list()
+    private val followupActionsAdapter get() = TypenameWrapperAdapter.obj(true).list()
+
+    // The adapter is fetched from CustomScalarAdapters by the BigInt type and used as a Long adapter.
+    private fun messageIdAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Long> =
+      customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastMessageFragment {
       var id: String? = null
       var messageId: Long? = null
@@ -31,14 +48,11 @@
 
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The adapter is fetched from CustomScalarAdapters by the BigInt type and used as a Long
-          // adapter.
-          1 -> messageId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
-          2 -> suggestedReplies = StringAdapter.list().fromJson(reader, customScalarAdapters)
-          3 -> recommendedBots = TypedIdContentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-          // obj(true) buffers each element object so that the nested adapter can rewind within it.
-          4 -> followupActions = TypenameWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          MESSAGE_ID -> messageId = messageIdAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+          SUGGESTED_REPLIES -> suggestedReplies = StringAdapter.list().fromJson(reader, customScalarAdapters)
+          RECOMMENDED_BOTS -> recommendedBots = recommendedBotsAdapter.fromJson(reader, customScalarAdapters)
+          FOLLOWUP_ACTIONS -> followupActions = followupActionsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -57,21 +71,22 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: LastMessageFragment,
     ) {
-      writer.name("id")
+      writer.name(fieldNames[ID])
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("messageId")
-      customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.messageId)
-      writer.name("suggestedReplies")
+      writer.name(fieldNames[MESSAGE_ID])
+      messageIdAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.messageId)
+      writer.name(fieldNames[SUGGESTED_REPLIES])
       StringAdapter.list().toJson(writer, customScalarAdapters, value.suggestedReplies)
-      writer.name("recommendedBots")
-      TypedIdContentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.recommendedBots)
-      writer.name("followupActions")
-      TypenameWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.followupActions)
+      writer.name(fieldNames[RECOMMENDED_BOTS])
+      recommendedBotsAdapter.toJson(writer, customScalarAdapters, value.recommendedBots)
+      writer.name(fieldNames[FOLLOWUP_ACTIONS])
+      followupActionsAdapter.toJson(writer, customScalarAdapters, value.followupActions)
     }
 
     /**
-     * The third entry comes from a constant in another class, and selectName matches
-     * suggestedReplies against whatever that constant holds, while toJson writes the literal name.
+     * The names that are both read and written, in the order of the position constants above. The
+     * third entry comes from a constant in another class; selectName matches suggestedReplies
+     * against whatever that constant holds, and toJson writes the same name.
      */
     val fieldNames = listOf("id", "messageId", yBiD.mQQOoKqARoUJkQx, "recommendedBots", "followupActions")
   }
